Event receivers and senders work with bare int codes, and several of them compare or assign plain numbers such as 25, 16, 27 or 12 instead of the declared constants. Nothing can say whether a number is one of the declared event codes or which one it stands for, which makes stray or mistyped codes hard to spot in logs. Also, a freshly built message reads as code 0, which is indistinguishable from the first real code. Event messages should be able to report whether their code was actually given, and the class should identify known codes by name.

Today the class is a bag of fields: an int what, a flag for the user icon, and three String fields for pid, patient name and a JSON payload. The codes are public int constants, 0 to 29 in an unbroken run plus CYRemoteVisit at 813. The class does nothing with them beyond declaring them. A code is just whatever int a sender puts into what, through the int constructor or setWhat.

Two weaknesses show up in the lines themselves. The field comment already admits the first: after the no-argument constructor, what is 0, which is also MEMEBERMANAGEACTIVTY_TO_MAINACTIVITY, so a receiver cannot tell a message nobody labelled from a real code-0 message. The second is that the program passes codes around as bare numbers. The RongCloud helper sets 25, the API handler sets 12, a tips provider sets 27, and receivers test getWhat against 16 or 25. When a number goes wrong there is nothing to check it against, and nothing to turn it into a readable name when it is logged.

I want to fix both without changing what any existing sender or receiver sees. That rules out the obvious shortcut of giving what a sentinel default such as -1. Any code that builds a message with the no-argument constructor and then relies on getWhat returning 0 would silently change behaviour. The switch in the conversation activity reads getWhat directly, and I would rather not touch what it gets. So what keeps its default of 0. I add a separate private boolean, whatSet, that starts false and becomes true whenever a code is given. That happens in the int constructor and in setWhat. It is never reset. Once a sender has stated a code, that fact holds.

On top of the flag I expose two instance methods. hasWhat returns whether a code was ever given. isWhat(int code) returns true only when a code was given and it equals the argument. A receiver that wants the stricter test can use isWhat, while getWhat keeps its present meaning for everyone else. I considered making getWhat throw when nothing was set, but that would break every receiver that reads the code of a default-built message, and exceptions from an event handler are exactly what nobody wants.

For the codes themselves I add a private static array of names indexed by code, covering 0 to 29 in the declared order. I also add two static methods. isKnownCode says whether an int matches one of the declared constants. codeName returns the constant's name, or null when no constant has that value. CYRemoteVisit sits outside the run, so both methods check it explicitly against the constant rather than widening the array to 814 entries. An array fits because the run is dense and starts at 0. A map would work but adds boxing and a static initialiser for no gain. Reflection over the declared fields would stay in sync automatically, but it would also pick up any future non-code constant and it costs more on every call. The array is the plainest fit for this file's style.

The array has to stay in step with the constants by hand. I say so in the comment above the constants, which already tells maintainers to keep new codes distinct. It now also tells them to extend the name table or give a stand-alone code its own check. I spell the names exactly as the constants are spelled, including Consult_ON_REFRSH_WAIT, NetPatientAttation, NetPatientAttation2 and BZCustomerService. The names are the identifiers, so they are copied as they stand.

Bounds need care. isKnownCode accepts a code when it is at least 0 and less than the array length, which is 30, or when it equals CYRemoteVisit. So -1, 30 and 812 are unknown, 29 is known and 813 is known. codeName uses the same range check before indexing, so it can never throw ArrayIndexOutOfBoundsException for a negative or large argument. It falls through to null for anything that is not declared.

Some examples under the present lines: new EventBusMessage() and new EventBusMessage(0) both give getWhat of 0, and nothing separates them. Under the new lines both still give getWhat of 0. hasWhat is false for the first and true for the second, and isWhat(0) is false for the first and true for the second. A message built with new EventBusMessage() followed by setWhat(25), as the helper does, reports hasWhat true and isWhat(25) true. codeName(25) gives Consult_ON_REFRSH_WAIT, codeName(813) gives CYRemoteVisit, and codeName(30) gives null.

setWhat still accepts any int, including ones isKnownCode rejects. Rejecting unknown codes there would change behaviour for any sender using an undeclared number, and the task is to make codes identifiable, not to police them. A sender that calls setWhat with 999 gets hasWhat true and isWhat(999) true, while isKnownCode(999) is false. That is the combination a receiver or a log line can use to flag the oddity.

Nothing else in the class changes. The payload getters and setters, the isUpdateUserIcon flag and its default, and both constructors' existing effects on what stay as they are. Every existing call, whether new with no arguments, new with an int, setWhat, getWhat, setJsonData or getJsonData, compiles and returns the same values. I also extend the header comment so it no longer describes the class as only plain fields. It now mentions the code lookup and the set-or-not tracking. I reword the field comment so it keeps its warning about 0 and points at the new way to tell the two cases apart.

A test should pin down a few things. The default message reports hasWhat false and isWhat(0) false while getWhat is still 0. The int constructor and setWhat each flip hasWhat to true, including when the value is 0. isKnownCode is true for 0, 29 and 813 and false for -1, 30 and 812. codeName returns the exact identifier for each of the thirty sequential codes. A loop comparing codeName(i) against the name of the public constant whose value is i would catch the array drifting out of order. codeName also returns null for unknown values rather than throwing.

One risk remains: the hand-kept table going stale when someone adds code 30. The comment over the constants is the guard, and the reflective check in a test is the safety net. Both are cheap compared with the confusion a wrongly named code would cause in a log.

@@ -2,6 +2,8 @@
  * A mutable event object. It carries an int code in what, taken from the constants declared here,
  * plus optional patient and JSON payload fields. The payload fields are plain getters and setters
  * with no checks. isUpdateUserIcon starts false and the String fields start null until set.
+ * The class can also report whether a code is one of its declared constants, give that constant's
+ * name, and tell whether the code of an instance was ever set.
  */
 package com.landatro.mobilemrb.rcloud.message;
 
@@ -9,7 +11,8 @@
 
   /**
    * Codes 0 to 29 run in sequence and CYRemoteVisit stands apart at 813, so any new code must
-   * avoid all of these values to stay distinct.
+   * avoid all of these values to stay distinct. A new code must also be added to the name table
+   * below, or checked on its own in isKnownCode and codeName if it stands outside the run.
    */
   public static final int MEMEBERMANAGEACTIVTY_TO_MAINACTIVITY = 0;
   public static final int ADDMEMBERACTIVITY_TO_MAINACTIVITY = 1;
@@ -44,10 +47,68 @@
   public static final int CYRemoteVisit = 813;
 
   /**
+   * Names of the codes 0 to 29, indexed by code, in the same order as the constants above.
+   */
+  private static final String[] SEQUENTIAL_CODE_NAMES = {
+      "MEMEBERMANAGEACTIVTY_TO_MAINACTIVITY",
+      "ADDMEMBERACTIVITY_TO_MAINACTIVITY",
+      "AMENDMEMBERACTIVITY_TO_MAINACTIVITY",
+      "PERSONINFOACTIVITY_TO_MAINACTIVITY",
+      "BINDANDDELETECARDFROMH5_TO_MAINACTIVITY",
+      "NETWORKSTATESERVICE_TO_MAINACTIVITY",
+      "MSGPUSH_TO_MAINACTIVITY",
+      "BINDANDDELETECARDFROMH5_TO_MAINACTIVITY_FROM_RN",
+      "OPERATECARD_TO_MAINACTIVITY",
+      "PUSH_MESSAGE",
+      "RN_TO_FEEDBACK",
+      "RN_TO_SHARE",
+      "SINGER_DEVICE_LOGIN",
+      "RN_VOTE_TO_REFRESH",
+      "PUSH_TO_MESSAGE_LIST",
+      "RN_TO_ALIPAY",
+      "CONSULT_LIST_REFRESH",
+      "CONSULT_CALLBACK",
+      "CONSULT_ON_RECEIVE_MESSAGE",
+      "RN_TO_WX_PAY",
+      "CONSULT_WX_PAY_SUCCEED",
+      "CONSULT_TIPS_MESSAGE",
+      "RN_TO_CALLMAP",
+      "RN_TO_WX_PAY_DUPLICATE",
+      "CONSULT_ON_REPORT_MESSAGE",
+      "Consult_ON_REFRSH_WAIT",
+      "BREAST_COMPLEMENT",
+      "NetPatientAttation",
+      "NetPatientAttation2",
+      "BZCustomerService"
+  };
+
+  /**
+   * Returns true if code is the value of one of the constants declared in this class.
+   */
+  public static boolean isKnownCode(int code) {
+    return (code >= 0 && code < SEQUENTIAL_CODE_NAMES.length) || code == CYRemoteVisit;
+  }
+
+  /**
+   * Returns the name of the constant declared with the value code, or null if there is none.
+   */
+  public static String codeName(int code) {
+    if (code >= 0 && code < SEQUENTIAL_CODE_NAMES.length) {
+      return SEQUENTIAL_CODE_NAMES[code];
+    }
+    if (code == CYRemoteVisit) {
+      return "CYRemoteVisit";
+    }
+    return null;
+  }
+
+  /**
    * After the no-argument constructor, what is 0, the same value as
-   * MEMEBERMANAGEACTIVTY_TO_MAINACTIVITY, so an unset code cannot be told apart from that one.
+   * MEMEBERMANAGEACTIVTY_TO_MAINACTIVITY. whatSet records whether a code was ever given, so
+   * hasWhat and isWhat can tell an unset code apart from that one.
    */
   private int what;
+  private boolean whatSet=false;
   private boolean isUpdateUserIcon=false;
   private String pid;
   private String patientName;
@@ -63,6 +124,7 @@
    */
   public EventBusMessage(int what){
     this.what=what;
+    this.whatSet=true;
   }
 
   public int getWhat() {
@@ -71,6 +133,21 @@
 
   public void setWhat(int what) {
     this.what = what;
+    this.whatSet = true;
+  }
+
+  /**
+   * Returns true once a code has been given through the int constructor or setWhat.
+   */
+  public boolean hasWhat() {
+    return whatSet;
+  }
+
+  /**
+   * Returns true only if a code has been given and it equals code.
+   */
+  public boolean isWhat(int code) {
+    return whatSet && what == code;
   }
 
   public boolean isUpdateUserIcon() {
